`concatenate` only looks at the first element of each array to pick the result's component type. If a later element has a different class, the copy fails with an `ArrayStoreException`. A null first element throws a `NullPointerException`. It should accept any contents and still return the narrowest common type.

Once both arrays are non-null and non-empty, `concatenate` takes `a[0].getClass()` and `b[0].getClass()` and asks `ClassUtils.getLowestCommonSuper` for a shared class. It then allocates the result with `Array.newInstance` and copies every element into it. That type only fits if every element conforms to it, which the code never checks.

Example: `concatenate(new Object[]{1,"x"}, new Integer[]{2})`. Today `ca` and `cb` are both Integer, so `r` is an `Integer[]` of length 3, and storing "x" throws `ArrayStoreException`. Another example: `concatenate(new Integer[]{null,1}, new Integer[]{2})` fails earlier, with a `NullPointerException` on `a[0].getClass()`. Both calls pass legal arrays, so these are failures of the method itself, not misuse.

One alternative is to take the arrays' own component types instead of element classes. That would change what callers already get: two `Object[]` arrays holding Integers currently produce an `Integer[]`, and would then produce an `Object[]`. So I keep the element-based idea but apply it to all elements. A small private helper folds the classes of every non-null element of one array into a running class, starting from null when nothing has been seen yet. `concatenate` runs it over `a` and then `b`. If neither array holds a non-null element, `Object.class` is used. The null and empty early returns above stay as they are.

With this rule the two examples give `{1,"x",2}` and `{null,1,2}` instead of throwing. The first is an `Object[]`, assuming `getLowestCommonSuper` probably returns Object for Integer and String. The second is an `Integer[]`.

Homogeneous inputs keep their current result. `Integer[]{1}` with `Double[]{2.0}` still yields `Number`, and all-Integer contents still yield an `Integer[]`. The cost is one extra pass over both arrays.

The comment in `concatenate` describing the component type has to be rewritten to match. A test should pin down mixed contents in the first array, a null first element, all-null contents giving an `Object[]`, and the existing Integer/Double case still producing a `Number[]`.

@@ -165,17 +165,35 @@
 			return b.clone();
 		if(b.length==0)
 			return a.clone();
-		// Otherwise the component type comes from the first elements' classes, e.g. Integer and
-		// Double give a Number[] result.
-		Class ca=a[0].getClass();
-		Class cb=b[0].getClass();
-		Class c=ClassUtils.getLowestCommonSuper(ca,cb);
+		// Otherwise the component type is the lowest common superclass of the classes of all
+		// non-null elements of both arrays, e.g. Integer and Double give a Number[] result, and an
+		// Object[] holding an Integer and a String gives an Object[] result. Without any non-null
+		// element the result is an Object[].
+		Class c=getCommonElementClass(getCommonElementClass(null,a),b);
+		if(c==null)
+			c=Object.class;
 		Object[] r=(Object[]) Array.newInstance(c, a.length+b.length);
 		for(int i=0;i<a.length;i++)
 			r[i]=a[i];
 		for(int i=0;i<b.length;i++)
 			r[a.length+i]=b[i];
 		return r;
+	}
+	
+	/**
+	 * Folds the classes of the non-null elements of a into c; a null c means no class seen yet,
+	 * and null is returned if neither c nor a supplies one.
+	 */
+	private static Class getCommonElementClass(Class c, Object[] a){
+		for(int i=0;i<a.length;i++){
+			if(a[i]==null)
+				continue;
+			if(c==null)
+				c=a[i].getClass();
+			else
+				c=ClassUtils.getLowestCommonSuper(c,a[i].getClass());
+		}
+		return c;
 	}
 	
 	public static void permute(Object[] a, Object[] b, Permutation p){
